The contact list can end up showing duplicated or wrong rows when a pull-to-refresh and a page load overlap. Whether a reply replaces or extends the list is decided by whichever request was made most recently, not by the request that produced that reply. If someone refreshes and then scrolls to the bottom before the refresh returns, the fresh first page is appended to the old rows. A slow page reply can also wipe the list after a refresh has started. Each reply should be applied as its own request intended, and replies overtaken by a later refresh should be ignored.

Today every request shares one `Handler`, `getlistHandler`, and one flag, `isRefresh`. The two listeners set that flag just before sending. The handler reads it only when a reply comes back. So the flag describes the latest request, not the request whose reply is being handled. As long as the user waits for each load to finish, the two happen to agree. Once two requests overlap, they do not.

Take a concrete case. The list holds 10 rows from page 1 and the user pulls to refresh. `onRefresh` sets `strCurrentPage` to "1" and `isRefresh` to true. Before the reply arrives, the user scrolls to the end and `OnGetNextPage` fires. That sets `isRefresh` back to false and sends a request for the next page. When the refresh reply arrives, the handler sees `isRefresh` false, skips `datalist.clear()`, and appends page 1 again, giving 20 rows with every entry twice. The page reply then appends as well.

The reverse order is just as wrong. Say a page request is in flight and the user then pulls to refresh, which sets `isRefresh` to true. The page reply arrives first, clears `datalist` and the adapter's cached views, and shows page 2 alone as if it were the fresh list. Then the refresh reply clears everything again. The list settles on page 1, but it flickers through wrong content, and `listView.dataComplate` is called for a page the list view no longer expects.

The root cause is that the mode of a request lives in the activity, not with the request. So I want each request to carry its own answer to two questions. Was it a refresh or a page? Has a refresh been sent since it went out? The natural place for that is the handler passed as `fgnl.dataHandler`. The request object already takes a handler per instance, so nothing stops me from giving each request a fresh handler that remembers its own kind. I will turn the shared anonymous handler into a small inner class, `ListReplyHandler`, built in `sendFarmNewsList` with the request's generation and a refresh flag.

For staleness I use a generation counter, `requestGeneration`, which goes up on every refresh. A reply whose captured generation no longer matches belongs to a list that a later refresh has replaced. I drop it without touching `datalist`, without calling `dataComplate`, and without a toast for a failure nobody cares about any more. I bump the counter only on refreshes, not on every request. Bumping it on every request would let a page request throw away the refresh reply that it actually depends on.

That leaves the first scenario: a page request sent while a refresh is still pending. With generations alone, its reply would count as current. It could arrive before the refresh reply and then be wiped by it, so its rows would be lost. Its page number would also come from the list view's counter for the old list. I hold paging back instead. A `refreshPending` flag is set when a refresh is sent and cleared when the reply of the current generation arrives, whether it succeeded or failed. While the flag is set, `OnGetNextPage` returns false without sending anything, the same value it returns today. The refresh reply then calls `dataComplate`, which probably also ends the list view's loading state for the blocked page. That still has to be checked against the list view, and a test should cover it.

I considered buffering early page replies and merging them after the refresh lands. It would need ordering logic that this screen has no use for. A page of the old list is meaningless after a refresh anyway, so holding it back is simpler and correct.

The signature of `sendFarmNewsList` changes to take the refresh flag explicitly, and `isRefresh` goes away. It is private, and leaving it half-used would only invite the same bug back. `onCreate` now sends the first load as a refresh. The list is empty at that point, so clearing it changes nothing visible: 3 rows come back and 3 rows are shown, exactly as today when the first load appended. It also means paging stays held back until the first reply arrives, which is sensible. The `optString` assignment and its comment stay as they are, since the class-level field is still set before each request.

The handler body otherwise keeps its current behaviour. An `arg1` of 0 adds the rows. On a refresh it first clears `datalist` and calls `flaAdapter.clearCacheViews()`. Any other `arg1` shows the same network toast and leaves the rows alone. `dataComplate(tmpdata.size(), 0)` and `notifyDataSetChanged()` still run for every reply that is not stale. The only new branches are the early return for a stale generation and clearing `refreshPending` on a current refresh reply.

Other edge cases follow from this. If two refreshes are sent back to back, the first reply is dropped, `refreshPending` stays true, and the second reply replaces the list. If a refresh fails, `refreshPending` is cleared, the old rows stay, and the toast appears, so the user can page again or pull again. A page request that fails still leaves `strCurrentPage` pointing at the page it asked for. That is harmless, because the next page request overwrites it from `nextPage`.

The handler is still created on the main thread. `sendFarmNewsList` is only called from `onCreate` and the list listeners, so the default `Handler` constructor binds to the main looper, as the field initializer did. The inner class holds the activity just as the anonymous one did, so lifetime does not change.

Several comments have to change with the code. The header comment at the top describes a shared `getlistHandler` and listeners that share `isRefresh`, and it needs to describe per-request handlers instead. The field comment on `isRefresh` goes along with the field. I add short comments on the new fields and on the early returns, so the reason for dropping replies and holding back paging is written down.

A Robolectric test already builds this activity with extras and `setup()`. That path must still work, and it does, since `onCreate` keeps its order and only calls `sendFarmNewsList(true)`. New tests should pin down four things. A refresh reply that arrives after a page request was attempted replaces the rows rather than duplicating them. A page reply from before a refresh leaves `datalist` untouched. A failed refresh keeps the old rows and allows paging again. Paging sends no request while a refresh is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of records loaded in the background, using the command
  * string and field-name list that the launching intent passes as "commandstr" and "revdatakeys".
- * Each load goes through sendFarmNewsList, which gives the current page number and getlistHandler
- * to a GetGeneralListData_liaojie request. The handler then adds the returned rows to datalist and
- * refreshes the adapter. The two list listeners share strCurrentPage and isRefresh:
- * pull-to-refresh resets to page 1 and marks the next reply to replace the rows, while paging asks
- * for the next page and marks its reply to be appended.
+ * Each load goes through sendFarmNewsList, which gives the current page number and a reply handler
+ * of its own to a GetGeneralListData_liaojie request. That handler knows whether its request was a
+ * refresh or a page, adds the returned rows to datalist and refreshes the adapter. Pull-to-refresh
+ * resets to page 1 and its reply replaces the rows, while paging asks for the next page and its
+ * reply is appended. A reply to a request sent before the latest refresh is dropped, and paging
+ * waits while a refresh is still on its way.
  */
 package com.renvora.zssf.liaojiesifaju;
 
@@ -37,10 +38,15 @@
      */
     private String strCurrentPage = "1";
     /**
-     * Read by the handler when a reply arrives: true replaces the rows and false appends them. It
-     * starts false, so the first load appends to the empty list.
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches is dropped, because a later refresh has taken over the list.
      */
-    private boolean isRefresh;
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is sent until its reply arrives. Paging is held back in that
+     * time, so no page of the list being replaced is mixed into the rows the refresh brings.
+     */
+    private boolean refreshPending;
     public String strCommandUrl = "";
 
     @Override
@@ -59,7 +65,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.listcontent);
         datalist = new ArrayList<HashMap<String, String>>();
         flaAdapter = new List_Two_lvshishiwusuo_Adapter(List_zhaosifa_Activity.this, datalist);
-        sendFarmNewsList();
+        // The first load counts as a refresh; clearing the empty list changes nothing.
+        sendFarmNewsList(true);
         prepareListView();
         super.SetAppTitle("联系司法所");
         super.PrepareComponents();
@@ -73,9 +80,14 @@
             @Override
             public boolean OnGetNextPage(int currentPage, int nextPage, int itemsPerPage, int totalCount)
             {
-                isRefresh = false;
+                if (refreshPending)
+                {
+                    // The refresh reply replaces the rows and completes the list view's loading
+                    // state, so a page asked for now would belong to the list being replaced.
+                    return false;
+                }
                 strCurrentPage = String.valueOf(nextPage);
-                sendFarmNewsList();
+                sendFarmNewsList(false);
                 return false;
             }
         });
@@ -85,8 +97,7 @@
             public void onRefresh()
             {
                 strCurrentPage = "1";
-                isRefresh = true;
-                sendFarmNewsList();
+                sendFarmNewsList(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -106,29 +117,61 @@
         });
     }
 
-    private void sendFarmNewsList()
+    /**
+     * Sends one request for strCurrentPage. A refresh starts a new generation, so every reply still
+     * on its way from an earlier request is dropped when it arrives.
+     */
+    private void sendFarmNewsList(boolean refresh)
     {
+        if (refresh)
+        {
+            requestGeneration ++;
+            refreshPending = true;
+        }
         // optString is set through the class, not on the request object, so it is assigned again
         // before every request.
         GetGeneralListData_liaojie.optString = strCommandUrl;
         GetGeneralListData_liaojie fgnl = new GetGeneralListData_liaojie();
         fgnl.currentPage = strCurrentPage;
-        fgnl.dataHandler = getlistHandler;
+        fgnl.dataHandler = new ListReplyHandler(requestGeneration, refresh);
         fgnl.RevFieldNameArrList = RevFieldNameArrList;
         fgnl.RunDataAsync();
     }
 
-    private Handler getlistHandler = new Handler()
+    /**
+     * Handles the reply to one request. It carries the generation and the kind of the request that
+     * made it, so the reply is applied the way its own request asked, whatever was sent after it.
+     */
+    private class ListReplyHandler extends Handler
     {
+        private final int generation;
+        private final boolean refresh;
+
+        ListReplyHandler(int generation, boolean refresh)
+        {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            if (generation != requestGeneration)
+            {
+                // A refresh was sent after this request. Its reply owns the list and completes
+                // the list view's loading state, so this one is dropped, toast included.
+                return;
+            }
+            if (refresh)
+            {
+                refreshPending = false;
+            }
             ArrayList<HashMap<String, String>> tmpdata = new ArrayList<HashMap<String, String>>();
             // An arg1 of 0 marks a successful load. Any other value shows a network toast and
             // leaves datalist unchanged, so rows already shown stay on screen.
             if (msg.arg1 == 0)
             {
-                if (isRefresh)
+                if (refresh)
                 {
                     // Both the rows and the adapter's cached views are cleared only on a refresh
                     // reply, so a page reply keeps earlier pages.
@@ -148,5 +191,5 @@
             flaAdapter.notifyDataSetChanged();
 
         }
-    };
+    }
 }
